The start-test expectations spell out the same lookup chains over and over: each expected console reply wraps HM.lang.getString calls in Arrays.asList, and the expected player chat repeats getHopChat(...).toJsonString() for every help chat. That makes the assertions long and hard to scan. Expected texts should be built in one short form. A missing language key or help chat should fail with its name, not with a bare null.

The help test builds every expected console reply inline. For "/htab" it writes Arrays.asList(HM.lang.getString("help2"), HM.lang.getString("usebyplayer")). The expected player chat repeats HM.hta.getHopChat(name).toJsonString() three times, split over two lines. The reload test builds its single expected line as Arrays.asList(HM.lang.getString("loadok")). What these expressions carry is a list of key or chat names, and the wrapping around those names hides them. There is a second weakness. If a key is missing from the language file, getString gives null, and the assertion compares the output against a list holding null. If a help chat is missing, toJsonString throws a NullPointerException that names neither the chat nor the key.

I want two small private static helpers in the test class. lang takes any number of keys and returns the language texts in the same order. json takes chat names and returns their JSON strings in the same order. Each helper checks every lookup with assertNotNull and uses the key or name as the message, so a missing entry reports itself by name. I keep the helpers next to the help test, which uses them most. I also switch the reload test's loadok expectation over to lang.

I leave the contains(HM.lang.getString("loadok")) check in the start test as it is, because it compares a single string and not a list. I also considered a stream with map and collect, but that needs an import of Collectors. A plain loop that fills a String array and returns Arrays.asList of it needs no new import and stays close to the file's style. Arrays is already imported.

Every assertion keeps its exact expected content and order. lang("help1") is the same one-element list as before. lang("help2", "usebyplayer") gives the help2 text followed by the usebyplayer text, exactly as the old Arrays.asList did. json("help1", "help2", "help3") gives the three JSON strings in the same sequence that seen(steve, "chat ") is compared against. No check is dropped or loosened. The only difference is that a missing entry now fails earlier and with a clearer message. The helpers read HM.lang and HM.hta when they are called, inside the test method after reset() has run, so they see the same state the inline expressions saw.

Take the example console("/hta nosuch"). Today it is compared to Arrays.asList(HM.lang.getString("help1")). Afterwards it is compared to lang("help1"), which is the same list. Now suppose "help3" were missing from the language file. The current line would compare the console output to [null] and fail with an unlabeled mismatch. The new line fails inside lang on assertNotNull, with the message "help3".

@@ -48,19 +48,38 @@
 		server.stop();
 	}
 
+	/** The language texts for the given keys, in order; a missing key fails with its name. */
+	private static List<String> lang(String... keys) {
+		String[] texts = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			texts[i] = HM.lang.getString(keys[i]);
+			assertNotNull(texts[i], keys[i]);
+		}
+		return Arrays.asList(texts);
+	}
+
+	/** The JSON of the given chats, in order; a missing chat fails with its name. */
+	private static List<String> json(String... names) {
+		String[] texts = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			assertNotNull(HM.hta.getHopChat(names[i]), names[i]);
+			texts[i] = HM.hta.getHopChat(names[i]).toJsonString();
+		}
+		return Arrays.asList(texts);
+	}
+
 	@Test
 	void helpForConsoleAndPlayers() {
 		// The console gets the language texts, and an unknown subcommand falls back to help1.
 		// Players get the help chats as JSON instead.
-		assertEquals(Arrays.asList(HM.lang.getString("help1")), console("/hta"));
-		assertEquals(Arrays.asList(HM.lang.getString("help1")), console("/hta nosuch"));
-		assertEquals(Arrays.asList(HM.lang.getString("help2"), HM.lang.getString("usebyplayer")), console("/htab"));
-		assertEquals(Arrays.asList(HM.lang.getString("help3")), console("/htas"));
+		assertEquals(lang("help1"), console("/hta"));
+		assertEquals(lang("help1"), console("/hta nosuch"));
+		assertEquals(lang("help2", "usebyplayer"), console("/htab"));
+		assertEquals(lang("help3"), console("/htas"));
 		run(steve, "/hta");
 		run(steve, "/htab");
 		run(steve, "/htas");
-		assertEquals(Arrays.asList(HM.hta.getHopChat("help1").toJsonString(), HM.hta.getHopChat("help2").toJsonString(),
-				HM.hta.getHopChat("help3").toJsonString()), seen(steve, "chat "));
+		assertEquals(json("help1", "help2", "help3"), seen(steve, "chat "));
 		assertTrue(seen(alex, "").isEmpty());
 	}
 
@@ -81,7 +100,7 @@
 			Files.write(titles.toPath(), (t + "    cycle: x\n").getBytes(StandardCharsets.UTF_8));
 			List<String> out = console("/hta reload");
 			// Reload still reports loadok even though one file is bad.
-			assertEquals(Arrays.asList(HM.lang.getString("loadok")), out);
+			assertEquals(lang("loadok"), out);
 			run(steve, "/hta echo rule Steve");
 			assertTrue(seen(steve, "chat ").get(0).contains("新的规则"));
 			// Entries from files loaded after the bad one are present, while the bad file's title
